The search result tabs are described twice: one list holds the five titles, and a second list holds the five pages. They match only by position, and a comment asks whoever touches one to keep the other in the same order and length. A slip would compile and put a wrong title over a page. The check for whether a page accepts a keyword is also written out twice. Please describe each tab in one place and the keyword hand-over in one place. Tab order, titles, pages and the keywords they receive must stay exactly as they are.

The tabs exist in this class only as an agreement between two methods. `initTitles` returns five strings in the order feed, circle, goods, kown, user, and `initFragments` returns five fragments in what has to be the same order. Nothing in the types connects the third string to the third fragment. The only link is a comment saying that titles pair with fragments by index and that both lists must keep the same order and length.

That comment is the real symptom. A rule that lives only in prose is broken easily by someone adding a tab or moving one, and the compiler has nothing to object to: both lists stay well typed whatever their order. If someone swapped goods and kown in the fragment list alone, the tab titled by `search_type_goods` would sit over a `SearchKownListFragment`. I want a shape in which that mistake cannot be written.

There is a second, smaller repetition. The lifecycle callback tests `instanceof ISearchListener`, casts, and calls `onEditChanged`; the loop over `mFragmentList` does the same test, cast and call, with an additional condition on the view. The two sites answer one question, how a page is given a keyword, so they should share the answer.

For the tabs I settle on a private nested enum, `SearchPage`, with one constant per tab. Each constant carries its title resource and knows how to create its fragment. Both methods then walk `SearchPage.values()`, which always returns the constants in declaration order, so the titles and the fragments necessarily have the same order and the same length. Adding a tab means adding one constant, and the abstract `createFragment` forces that constant to supply a page.

I considered a small holder class pairing a finished title with a finished fragment, built once as a list. It would join the two facts as well, but the titles and the fragments are asked for through separate methods, so I would need to keep that list in a field and worry about which method runs first. Asking for titles would also create fragments as a side effect. The enum holds only a resource id and a recipe, so each method still does just its own work at the moment it is called.

A `switch` on position inside both methods would be another route, but it merely moves the parallel lists into parallel branches. Functional interfaces passed to the enum constructor would be shorter than constant bodies, yet nothing in the lines I am touching uses lambdas, while the lifecycle callback is an anonymous class. Overridden methods fit that style and make no demand on the language level.

The feed page differs from the others: it alone takes the keyword when it is constructed, through `SearchVideoListFragment.getInstance`. I keep that difference visible. `createFragment` takes the keyword for every constant, `FEED` passes it on, and the other four ignore it, with a comment saying so. The present comment in `initFragments` that makes the same point moves to the enum, because that is where the distinction will now be made. The goods and kown pages keep their own `GOODS_TYPE_SEARCH` arguments, each from its own class.

Take the keyword "cat" when the pages are built. Today `initFragments` calls `getInstance("cat")` for index 0 and creates the other four without a keyword, while `initTitles` puts the string for `search_type_goods` at index 2, over the `SearchGoodsListFragment`. With the enum, `FEED` is at index 0 and again calls `getInstance("cat")`, and `GOODS` is at index 2 and supplies both that title and that fragment. The two lists come out with the same contents in the same positions.

For the hand-over I add `deliverKeyWords`, which takes the page and the keyword and does the type test and the call. The keyword is a parameter, not a read of `mKeyWords` inside the helper. The callback passes `mKeyWords` and the loop passes its own `keyWords`, exactly as each does now. Reading the field in the helper would look tidier, but if a page reacted to its keyword by triggering another change, the remaining pages in the loop could be given a different value from today's.

The view condition stays in the loop and does not go into the helper. Suppose the keyword becomes "dog" while the circle page has no view: today the loop skips it, and the callback hands it the stored keyword when its view appears. In the new form `fragment.getView() != null` still skips it and the callback still serves it. The type test now follows the view test where it used to precede it, but a page needs both to be notified, so the outcome is the same. A page that does not implement `ISearchListener` is still left alone at both sites.

The one technical difference is the kind of list returned. `Arrays.asList` gives a fixed-size list, and an `ArrayList` can also grow; reading by index and size work the same, so the base class probably has no way to be upset by it. For the rest of the program, the search container checks for this fragment's type and creates it with `newInstance(keyWords)`, and neither the type nor that call is affected. The enum and the helper are private, so no new name leaks out.

A test should pin the pairing: five titles, five fragments, and for each index the expected title resource beside the expected fragment class, in the order feed, circle, goods, kown, user. It should also check that a listening page with a view gets a changed keyword at once, and that one without a view gets the latest keyword when its view is created. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -3,6 +3,7 @@
  * arrives in the arguments and later through onEditChanged. Pages whose views already exist get it
  * directly, and an EventBus post tagged searchVideo carries it as well. A lifecycle callback gives
  * the latest keyword to each page when its view is created, so pages built later still receive it.
+ * SearchPage lists the pages in tab order, each with its title and its fragment.
  */
 package com.evratix.thinksnsplus.modules.search.container;
 
@@ -26,7 +27,7 @@
 
 import org.simple.eventbus.EventBus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,52 @@
 public class SearchTypeListContainerFragment extends TSViewPagerFragment<IBasePresenter> implements ISearchListener {
 
     private static final String BUNDLE_KEYWORDS = "bundle_keywords";
+
+    /**
+     * 类型页：标题和界面写在一起，声明顺序就是标签顺序
+     */
+    private enum SearchPage {
+        FEED(R.string.search_type_feed) {
+            @Override
+            Fragment createFragment(String keyWords) {
+                return SearchVideoListFragment.getInstance(keyWords);
+            }
+        },
+        CIRCLE(R.string.search_type_circle) {
+            @Override
+            Fragment createFragment(String keyWords) {
+                return SearchFeedCircleListFragment.newInstance();
+            }
+        },
+        GOODS(R.string.search_type_goods) {
+            @Override
+            Fragment createFragment(String keyWords) {
+                return SearchGoodsListFragment.Companion.initFragment(SearchGoodsListFragment.GOODS_TYPE_SEARCH);
+            }
+        },
+        KOWN(R.string.search_type_kown) {
+            @Override
+            Fragment createFragment(String keyWords) {
+                return SearchKownListFragment.Companion.initFragment(SearchKownListFragment.GOODS_TYPE_SEARCH);
+            }
+        },
+        USER(R.string.search_type_user) {
+            @Override
+            Fragment createFragment(String keyWords) {
+                return SearchUserListFragment.newInstance();
+            }
+        };
+
+        private final int mTitleRes;
+
+        SearchPage(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        // Only FEED uses the keyword at construction; the others receive it through the lifecycle
+        // callback or onEditChanged.
+        abstract Fragment createFragment(String keyWords);
+    }
 
     /**
      * Latest keyword: onEditChanged updates it even before the pages exist, and the lifecycle
@@ -58,32 +105,27 @@
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-                if (f instanceof ISearchListener) {
-                    ((ISearchListener) f).onEditChanged(mKeyWords);
-                }
+                deliverKeyWords(f, mKeyWords);
             }
         }, false);
     }
 
     @Override
     protected List<String> initTitles() {
-        // Titles pair with initFragments by index, so both lists must keep the same order and
-        // length.
-        return Arrays.asList(getString(R.string.search_type_feed), getString(R.string.search_type_circle),
-                getString(R.string.search_type_goods), getString(R.string.search_type_kown),
-                getString(R.string.search_type_user));
+        List<String> titles = new ArrayList<>();
+        for (SearchPage page : SearchPage.values()) {
+            titles.add(getString(page.mTitleRes));
+        }
+        return titles;
     }
 
     @Override
     protected List<Fragment> initFragments() {
-        // Only the first page gets the keyword at construction; the others receive it through the
-        // lifecycle callback or onEditChanged.
-        return Arrays.asList(
-                SearchVideoListFragment.getInstance(mKeyWords),
-                SearchFeedCircleListFragment.newInstance(),
-                SearchGoodsListFragment.Companion.initFragment(SearchGoodsListFragment.GOODS_TYPE_SEARCH),
-                SearchKownListFragment.Companion.initFragment(SearchKownListFragment.GOODS_TYPE_SEARCH),
-                SearchUserListFragment.newInstance());
+        List<Fragment> fragments = new ArrayList<>();
+        for (SearchPage page : SearchPage.values()) {
+            fragments.add(page.createFragment(mKeyWords));
+        }
+        return fragments;
     }
 
     /**
@@ -112,9 +154,18 @@
         for (Fragment fragment : mFragmentList) {
             // Pages without a view are skipped here because the lifecycle callback gives them
             // mKeyWords once their view is created.
-            if (fragment instanceof ISearchListener && fragment.getView() != null) {
-                ((ISearchListener) fragment).onEditChanged(keyWords);
+            if (fragment.getView() != null) {
+                deliverKeyWords(fragment, keyWords);
             }
         }
     }
+
+    /**
+     * 把关键字交给类型页，不接收关键字的页不处理
+     */
+    private static void deliverKeyWords(Fragment page, String keyWords) {
+        if (page instanceof ISearchListener) {
+            ((ISearchListener) page).onEditChanged(keyWords);
+        }
+    }
 }
